The playback notification's play, close, back and forward buttons are pictures, and the code that sets them up gives none of them a description. Someone using a screen reader cannot tell them apart, and when the play button's icon changes between playing and paused, nothing spoken changes with it.

Give each of the four buttons a short Chinese spoken label that says what it does. The play button should announce the action a tap performs right now, or a neutral play-or-pause wording while the state is not yet known. Looks, tap behaviour and broadcasts must stay as they are.

The custom views are wired in one stretch of code that repeats the same steps four times. For each button it creates an intent with action "notifyAction", puts a "notifyExtra" value on it, tells the analytics helper, obtains the broadcast PendingIntent, tells the helper again, and attaches the result to a view id. Nothing in that stretch says what the button is in words. The views end up clickable and silent as far as this code is concerned.

The play button is the worst case, because its meaning changes. showPlayStatus sets icon_audio_notify_puase on play_view, and showPauseStatus sets icon_audio_notify_play. A sighted user reads the new picture; a screen reader user gets no matching change, since only the image resource is replaced. The layout may already carry descriptions for some of these views, and that still has to be checked, but a fixed one on play_view could not follow the icon in any case.

RemoteViews has setContentDescription, which takes a view id and a text, so the need can be met with the class already in use here. I considered putting the descriptions in the layout file alone. That would suit close, back and forward, but it leaves the play button wrong half of the time, and it splits the labels over two places. Setting all four from code keeps the wording next to the action it describes.

Another route is ticker text on the notification itself, which accessibility services can pick up when a notification is posted. I don't want that. It describes the notification as a whole rather than a button, and it would probably be spoken over the audio the user is listening to. Labels on the views are read only when the user moves to them, which is the right moment.

The four blocks differ only in view id, request code and extra. Adding a label to each would mean a seventh repeated step that the next button could easily miss. I would rather fold the steps into one private method, bindButton, that takes the label as a parameter, so a button cannot be wired up without one. The analytics calls keep their order around getBroadcast, with the same context, request code, intent and flag.

The request codes deserve care while I do this. They are 1 for play, 2 for close, 3 for back and 4 for forward, and the intents are alike apart from their extras. If two buttons shared a code, FLAG_UPDATE_CURRENT would make them share one PendingIntent and both would send whichever extra was written last. So each code stays paired with its extra: "notifyPlay", "notifyClose", "NOTIFY_BACK15" and "NOTIFY_FORWARD15", in their existing mixed spelling, because whatever receives the broadcast probably compares those strings exactly.

Take a call to showPlayStatus. Under the present lines, play_view gets the click intent with code 1 and extra "notifyPlay", then the icon icon_audio_notify_puase, and no description. Under the new lines the same click intent is attached, the neutral label "播放或暂停" is set with it, and after the icon the label becomes "暂停". The later call wins, since RemoteViews applies its operations in the order they were recorded. The label names what the tap will do, which is to pause, and not the state the player is in; the two are easy to swap by mistake.

Now take showPauseStatus with isCanceled false. Today it leaves play_view with icon_audio_notify_play and nothing in words. Afterwards the view has the same icon and the label "播放". If isCanceled is true, the method skips the whole block, so neither the icon nor the specific label is set and nothing is posted from there. The guard is left alone, which means that a late pause still does not bring a closed notification back.

That skipped case is also why I want the neutral label. The views can be rebuilt without either status method getting as far as choosing an icon, and the service calls showLoadStatus when it has an episode to display, probably before the first play update in some flows. At that point I can't claim that a tap will play or that it will pause. "播放或暂停" is true in both states, and it is better than guessing or leaving the button mute until the next update.

The other three labels never change, so they are set once while binding: "关闭" for close, "后退15秒" for back and "快进15秒" for forward. They follow the Chinese comments that already sit above those blocks. I keep the texts as private constants beside the channel constants, where the channel name is also a plain string. Moving them into string resources would allow translation, but it reaches into other files, and it can be done later without touching the logic. I leave the cover image without a label, because the title view already carries the episode name and a listener would hear it twice.

Nothing changes for callers. LivePLayer keeps calling showPlayStatus and showPauseStatus with no arguments, the service keeps its calls, and the new method and constants are private. The one visible effect is on accessibility: if the layout does define descriptions for these four views, the labels set here take their place. A few comments need to follow along, namely the class summary and the notes on the two status methods, which mention only the icon.

A test should inflate the notification's views after each status call and read the content description of play_view: "暂停" after showPlayStatus and "播放" after showPauseStatus, including a switch from one to the other on the same helper. It should check the three fixed labels as well, and the neutral one when an episode is loaded on a fresh helper. Because the binding code is being reshaped, I would also have it click each button and compare the "notifyExtra" value that is broadcast, so that a mixed-up request code or extra shows at once.

@@ -2,7 +2,8 @@
  * Keeps one app-wide playback control notification, always posted under the same id, 447. The
  * constructor and each play or pause update rebuild the notification and its custom RemoteViews.
  * Their play, close, back and forward buttons each send a broadcast with action "notifyAction" and
- * a different extra. showLoadStatus records the episode to display and its tap intent, and later
+ * a different extra, and each carries a label for screen readers.
+ * showLoadStatus records the episode to display and its tap intent, and later
  * rebuilds copy those back through restoreEpisodeViews. closeNotification cancels the posted
  * notification and sets a flag that stops showPauseStatus from posting it again until
  * getNotification or showLoadStatus clears it.
@@ -36,6 +37,21 @@
      */
     public static final String CHANNEL_ID = "channel_id_audio";
     public static final String CHANNEL_NAME = "channel_name_audio";
+
+    /**
+     * Labels that screen readers speak for the notification's buttons, which show only icons. Each
+     * one names what a tap does, so the play button reads LABEL_PAUSE while audio is playing.
+     */
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_PAUSE = "暂停";
+    /**
+     * Used for the play button until showPlayStatus or showPauseStatus says which of the two
+     * actions a tap performs.
+     */
+    private static final String LABEL_PLAY_OR_PAUSE = "播放或暂停";
+    private static final String LABEL_CLOSE = "关闭";
+    private static final String LABEL_BACK15 = "后退15秒";
+    private static final String LABEL_FORWARD15 = "快进15秒";
 
     private NotificationManager mNotificationManager;
     private Notification mNotification;
@@ -161,36 +177,27 @@
         mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_small_layout);
 
         // 点击切换播放
-        Intent statusIntent = new Intent("notifyAction");
-        statusIntent.putExtra("notifyExtra", "notifyPlay");
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 1, statusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent statusPendingIntent = PendingIntent.getBroadcast(context, 1, statusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(statusPendingIntent, context, 1, statusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.play_view, statusPendingIntent);
-
+        bindButton(context, R.id.play_view, 1, "notifyPlay", LABEL_PLAY_OR_PAUSE);
         // 点击销毁
-        Intent colseIntent = new Intent("notifyAction");
-        colseIntent.putExtra("notifyExtra", "notifyClose");
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 2, colseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent colsePendingIntent = PendingIntent.getBroadcast(context, 2, colseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(colsePendingIntent, context, 2, colseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.close_view, colsePendingIntent);
-
+        bindButton(context, R.id.close_view, 2, "notifyClose", LABEL_CLOSE);
         // 后退15s
-        Intent back15Intent = new Intent("notifyAction");
-        back15Intent.putExtra("notifyExtra", "NOTIFY_BACK15");
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 3, back15Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent back15PendingIntent = PendingIntent.getBroadcast(context, 3, back15Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(back15PendingIntent, context, 3, back15Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.back15, back15PendingIntent);
-
+        bindButton(context, R.id.back15, 3, "NOTIFY_BACK15", LABEL_BACK15);
         //快进15s
-        Intent forward15Intent = new Intent("notifyAction");
-        forward15Intent.putExtra("notifyExtra", "NOTIFY_FORWARD15");
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 4, forward15Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent forward15PendingIntent = PendingIntent.getBroadcast(context, 4, forward15Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(forward15PendingIntent, context, 4, forward15Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.forward15, forward15PendingIntent);
+        bindButton(context, R.id.forward15, 4, "NOTIFY_FORWARD15", LABEL_FORWARD15);
+    }
+
+    /**
+     * Makes a tap on the view broadcast "notifyAction" with the given extra, and gives the view the
+     * label that screen readers speak. The request code must differ for every button.
+     */
+    private void bindButton(Context context, int viewId, int requestCode, String extra, String label) {
+        Intent intent = new Intent("notifyAction");
+        intent.putExtra("notifyExtra", extra);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mRemoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+        mRemoteViews.setContentDescription(viewId, label);
     }
 
     /**
@@ -226,14 +233,15 @@
 
 
     /**
-     * Rebuilds first, so the views hold only what restoreEpisodeViews and the icon call below put
-     * on them. It posts even while isCanceled is true.
+     * Rebuilds first, so the views hold only the button bindings and what restoreEpisodeViews and
+     * the icon and label calls below put on them. It posts even while isCanceled is true.
      */
     public void showPlayStatus() {
         initNotification();
         if (mRemoteViews != null) {
             restoreEpisodeViews();
             mRemoteViews.setImageViewResource(R.id.play_view, R.mipmap.icon_audio_notify_puase);
+            mRemoteViews.setContentDescription(R.id.play_view, LABEL_PAUSE);
             mNotificationManager.notify(447, mNotification);
             PushAutoTrackHelper.onNotify(mNotificationManager, 447, mNotification);
         }
@@ -241,7 +249,7 @@
 
 
     /**
-     * Does the same rebuild as showPlayStatus with a different play_view icon, but posts nothing
+     * Does the same rebuild as showPlayStatus with a different play_view icon and label, but posts nothing
      * while isCanceled is true, so a pause that arrives after closeNotification does not bring the
      * notification back.
      */
@@ -250,6 +258,7 @@
         if (mRemoteViews != null&&isCanceled == false) {
             restoreEpisodeViews();
             mRemoteViews.setImageViewResource(R.id.play_view, R.mipmap.icon_audio_notify_play);
+            mRemoteViews.setContentDescription(R.id.play_view, LABEL_PLAY);
             mNotificationManager.notify(447, mNotification);
             PushAutoTrackHelper.onNotify(mNotificationManager, 447, mNotification);
         }
